RoomModel reports each room request through its own LiveData, but nothing says where the current user stands now. To draw the mike button, a screen has to merge eight replies itself, and a late reply, such as going on the mike after leaving, can undo a newer one.

The model should offer one observable answer: which room the user is in, whether as audience or host, and whether they are off the mike, queued or on it. It should survive replies arriving out of order, ignore failed requests, and let screens report moves made by others. Existing calls and LiveData must behave as before.

Each of the eight calls that move the current user through a party does the same thing today. openLive, closeLive, intoRoom, quitRoom, applyMike, cancelMike, openMike and closeMike each await a reply and post it to a field of their own. Every field is accurate about its own request, but none says what the replies amount to together. A screen that wants to know whether the user is queued has to observe several fields and remember which one fired last.

That bookkeeping is awkward, and it also goes wrong easily, because "fired last" is not the same as "happened last". The requests run independently, so two replies can arrive in the opposite order to the taps. Under the present lines nothing carries the order in which the calls were made, so an observer has no means of noticing. The model is the one place where the start of a request and its reply meet, so the answer belongs here.

I want one value with three parts: the room number, the role, and the mike stage. Role and mike stage have to be separate. If a single list of states held both, a host who calls closeMike would have to fall back to either audience or host, and the code would need to remember which. With two parts, closeMike sets only the stage to OFF and leaves the role as HOST.

The simplest way to fill that value is to overwrite it whenever a reply arrives, but that repeats the ordering problem inside the model. Giving each request a number and dropping any reply older than the newest accepted one is better, yet it still fails when the user switches rooms. If the user enters a second room and the quit for the first room starts just after, a quick quit reply would cause the slower enter reply to be discarded, and the user would appear to be nowhere.

So I keep the accepted changes themselves, keyed by start order, and compute the value by replaying them from an empty standing. A move takes its number when the public function is called, before handleData runs, and it only counts once settle is called after await returns. Whatever order the replies come in, the same set of accepted moves gives the same result. A failed request never reaches settle, so it leaves no trace and needs no rollback.

Take a user who is audience in room 1001, calls openMike and then quitRoom, and the quit reply comes back first. Today quitRoomData is posted and then openMikeData, so a screen that trusts the latest event shows the user on the mike of a room they have left. With the replay, the quit reply posts an empty RoomStanding. When the openMike reply settles, the replay goes through audience, ON and then the leave, which gives the same empty value, so nothing further is posted.

Now take the room switch. The user is in 1001, intoRoom starts for 1002, and quitRoom starts for 1001 right after it. If the quit reply arrives first, the standing is briefly empty, which is true to what has been accepted so far. When the enter reply arrives, the replay reaches 1002 as audience and then meets the leave for 1001. That leave names another room, so it is ignored, and the final value is room 1002, AUDIENCE, OFF.

This comparison needs the room number. openLive receives it as a String, while the other three calls take a params map. I read "roomNumber" from that map when the call is made, because a HashMap can be changed by its owner afterwards, and I turn it into text so that 1001 and "1001" match. Callers probably do send that key, but this should still be checked. Without it, entering starts a fresh standing with an unknown number, and leaving clears whatever is held, which is the sensible reading of a bare quit.

Entering the same room again deserves care. A screen may call intoRoom a second time after a lost connection, and resetting the mike stage would then contradict the server. I therefore leave the standing untouched when the number matches, which also keeps a host as HOST if the host enters the room after opening the live. Entering any other room starts as audience with the mike stage OFF, even if the earlier quit failed.

Some moves are not made by this user's own requests. The host can agree to an application, take somebody off the mike, remove them, or end the party, and the affected client probably learns of it through a room message. The model cannot work that out from its own replies, so screens need a way to report it. I add syncMikeStage and syncRoomLeft, which take a number and settle at once. If applyMike is still in flight when the host agrees, the late reply replays as QUEUED followed by ON, so the stage stays ON.

Replies may settle on different threads, since the existing code uses postValue throughout. Numbering and replaying both happen under one lock, and the new value is posted inside that lock, so posts leave in the order in which they were computed. The standing is posted just before the reply of the same request, which means that an observer of openMikeData that reads the standing finds it up to date. An unchanged standing is not posted again.

The accepted changes are kept for as long as the model lives. I considered folding old ones into a base value, but that is only safe when no earlier request can still answer, and failures would have to be tracked for it too. One small entry per successful step through a room is cheap, and the replay is a short loop, so I prefer the simpler rule.

For existing callers nothing should move. Each function keeps its parameters and defaults, still returns whatever handleData returns, and passes the same error handler in the same position. Each reply field still receives the same reply from the same parser. PartyViewModel extends RoomModel and inherits the new members, so it is worth checking that none of its own names collide. The existing test that builds a RoomModel and calls createRoom goes through none of the altered functions.

A test should pin down the replay rather than the network. With syncMikeStage and syncRoomLeft alone it can check that ON is followed by an empty standing after leaving, and that repeating a stage posts nothing new. With controlled replies it should cover the two orderings above, a failed quitRoom that leaves the standing alone, a host who keeps HOST after closeMike, and an Int room number in the params matching the String given to openLive.

@@ -5,7 +5,9 @@
  * helper, which sends the params as a JSON body to the room domain. Replies are posted to the
  * LiveData fields or handed to callbacks. Each request starts through handleData, or through
  * handleRefreshData with the page number for paged lists. A caller's error lambda is usually
- * wrapped in a handler object before it reaches handleData.
+ * wrapped in a handler object before it reaches handleData. From the replies that move the current
+ * user through a room, the model also derives one standing: the room number, the role and the mike
+ * stage.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -41,6 +43,22 @@
  */
 open class RoomModel : UploadViewModel() {
 
+    /** 当前用户在房间中的身份: NONE 不在房间, AUDIENCE 观众, HOST 房主 */
+    enum class RoomRole { NONE, AUDIENCE, HOST }
+
+    /** 当前用户的麦位状态: OFF 未上麦, QUEUED 排麦中, ON 已上麦 */
+    enum class MikeStage { OFF, QUEUED, ON }
+
+    /**
+     * The current user's own standing. roomNumber is null outside a room, and also when intoRoom
+     * was called with params that hold no roomNumber.
+     */
+    data class RoomStanding(
+        val roomNumber: String? = null,
+        val role: RoomRole = RoomRole.NONE,
+        val mikeStage: MikeStage = MikeStage.OFF
+    )
+
     /**
      * Each field is created on first access. openLiveData holds the reply of openLive and
      * closeLiveData the reply of closeLive, while roomLiveData is filled by getCloseLiveInfo.
@@ -50,6 +68,11 @@
     val roomLiveData by lazy { MutableLiveData<RoomLiveInfo>() }
     val intoRoomData by lazy(IntoRoomLiveDataFactory)
     val quitRoomData by lazy(QuitRoomDataInitializer)
+    /**
+     * Where the current user stands now. It starts outside any room, is posted only when it
+     * changes, and is posted just before the reply of the request that changed it.
+     */
+    val roomStandingData by lazy { MutableLiveData(RoomStanding()) }
     val applyMikeData by lazy { MutableLiveData<RoomMikeInfo>() }
     val cancelMikeData by lazy { MutableLiveData<RoomMikeInfo>() }
     val openMikeData by lazy(OpenMikeDataInitializer)
@@ -80,6 +103,57 @@
     private fun room(path: String, params: Map<String, Any?>) =
         RxHttp.postJson(path).addAll(params).setDomainToBaseUrlRoomIfAbsent()
 
+    /** The changes of all accepted moves by start order, and the standing they add up to. */
+    private val settledMoves = sortedMapOf<Int, (RoomStanding) -> RoomStanding>()
+    private var startedMoves = 0
+    private var standing = RoomStanding()
+
+    /**
+     * One step of the current user through the room. It takes its number when it is created, before
+     * the request is sent, and counts only once settle is called after a successful reply.
+     */
+    private inner class RoomMove(private val change: (RoomStanding) -> RoomStanding) {
+        private val order = synchronized(settledMoves) { ++startedMoves }
+
+        /**
+         * Replays every accepted move in start order, so replies that arrive out of order still
+         * lead to the same standing.
+         */
+        fun settle() {
+            synchronized(settledMoves) {
+                settledMoves[order] = change
+                val next = settledMoves.values.fold(RoomStanding()) { current, move -> move(current) }
+                if (next != standing) {
+                    standing = next
+                    roomStandingData.postValue(next)
+                }
+            }
+        }
+    }
+
+    /** Opening the live of the room the user is already in keeps the mike stage. */
+    private fun hostMove(roomNumber: String) = RoomMove {
+        if (it.roomNumber == roomNumber) it.copy(role = RoomRole.HOST) else RoomStanding(roomNumber, RoomRole.HOST)
+    }
+
+    /** Entering the same room again changes nothing. Any other room starts afresh as audience. */
+    private fun enterMove(roomNumber: String?) = RoomMove {
+        if (roomNumber != null && it.roomNumber == roomNumber) it else RoomStanding(roomNumber, RoomRole.AUDIENCE)
+    }
+
+    /**
+     * Leaving clears the role and the mike stage together. Leaving a room other than the current
+     * one is ignored, and a missing number on either side counts as the current room.
+     */
+    private fun leaveMove(roomNumber: String?) = RoomMove {
+        if (roomNumber == null || it.roomNumber == null || it.roomNumber == roomNumber) RoomStanding() else it
+    }
+
+    private fun mikeMove(stage: MikeStage) = RoomMove { it.copy(mikeStage = stage) }
+
+    /** The number is an Int in some calls and a String in others, so it is compared as text. */
+    private fun roomNumberOf(params: Map<String, Any?>) = params["roomNumber"]?.toString()
+
     /**
      * The RoomInfo goes to callBack, not to a LiveData, and the error callback is wrapped in
      * RoomModelGetRoomInfoErrorHandler.
@@ -106,19 +180,26 @@
     }
 
     /** 房主开播 */
-    fun openLive(roomNumber: String, emptyBlock: (Throwable) -> Unit = {}) = handleData(false, {
-        // Only roomNumber and the current user id are sent. A failure goes straight to emptyBlock,
-        // which by default does nothing.
-        openLiveData.postValue(
-            room(NetUrl.URL_POST_OPEN_LIVE, mapOf("roomNumber" to roomNumber, "userId" to MMKVUtils.userId)).toParser(RoomLiveInfoParser()).await()
-        )
-    }, emptyBlock)
+    fun openLive(roomNumber: String, emptyBlock: (Throwable) -> Unit = {}) = hostMove(roomNumber).let { move ->
+        handleData(false, {
+            // Only roomNumber and the current user id are sent. A failure goes straight to
+            // emptyBlock, which by default does nothing.
+            val reply = room(NetUrl.URL_POST_OPEN_LIVE, mapOf("roomNumber" to roomNumber, "userId" to MMKVUtils.userId))
+                .toParser(RoomLiveInfoParser()).await()
+            move.settle()
+            openLiveData.postValue(reply)
+        }, emptyBlock)
+    }
 
     /** 房主下播 */
-    fun closeLive(params: HashMap<String, Any>, error: () -> Unit = {}) = handleData(false, {
-        // error takes no argument, so the throwable is dropped before error is called.
-        closeLiveData.postValue(room(NetUrl.URL_POST_CLOSE_LIVE, params).toParser(CloseLiveParser()).await())
-    }, { error() })
+    fun closeLive(params: HashMap<String, Any>, error: () -> Unit = {}) = leaveMove(roomNumberOf(params)).let { move ->
+        handleData(false, {
+            // error takes no argument, so the throwable is dropped before error is called.
+            val reply = room(NetUrl.URL_POST_CLOSE_LIVE, params).toParser(CloseLiveParser()).await()
+            move.settle()
+            closeLiveData.postValue(reply)
+        }, { error() })
+    }
 
     /** 派对结束信息 */
     fun getCloseLiveInfo(params: HashMap<String, Any?>, error: () -> Unit = RoomModelGetCloseLiveInfoDone) = handleData(false, {
@@ -127,34 +208,58 @@
     }, RoomModelGetCloseLiveInfoError(error))
 
     /** 观众进入房间 */
-    fun intoRoom(params: HashMap<String, Any>, simpleBlock: (Throwable) -> Unit = IntoRoomIgnoreError) = handleData(false, {
-        intoRoomData.postValue(room(NetUrl.URL_POST_INTO_ROOM, params).toParser(IntoRoomParser()).await())
-    }, IntoRoomErrorHandler(simpleBlock))
+    fun intoRoom(params: HashMap<String, Any>, simpleBlock: (Throwable) -> Unit = IntoRoomIgnoreError) = enterMove(roomNumberOf(params)).let { move ->
+        handleData(false, {
+            val reply = room(NetUrl.URL_POST_INTO_ROOM, params).toParser(IntoRoomParser()).await()
+            move.settle()
+            intoRoomData.postValue(reply)
+        }, IntoRoomErrorHandler(simpleBlock))
+    }
 
     /** 观众退出房间 */
-    fun quitRoom(params: HashMap<String, Any>, error: () -> Unit = QuitRoomAction) = handleData(false, {
-        quitRoomData.postValue(room(NetUrl.URL_POST_QUIT_ROOM, params).toParser(QuitRoomResponseParser()).await())
-    }, QuitRoomErrorHandler(error))
+    fun quitRoom(params: HashMap<String, Any>, error: () -> Unit = QuitRoomAction) = leaveMove(roomNumberOf(params)).let { move ->
+        handleData(false, {
+            val reply = room(NetUrl.URL_POST_QUIT_ROOM, params).toParser(QuitRoomResponseParser()).await()
+            move.settle()
+            quitRoomData.postValue(reply)
+        }, QuitRoomErrorHandler(error))
+    }
 
     /** 申请连麦 */
-    fun applyMike(params: HashMap<String, Any>) = handleData(false) {
-        applyMikeData.postValue(room(NetUrl.URL_POST_ROOM_MIKE_APPLY, params).toParser(ApplyMikeParser()).await())
+    fun applyMike(params: HashMap<String, Any>) = mikeMove(MikeStage.QUEUED).let { move ->
+        handleData(false) {
+            val reply = room(NetUrl.URL_POST_ROOM_MIKE_APPLY, params).toParser(ApplyMikeParser()).await()
+            move.settle()
+            applyMikeData.postValue(reply)
+        }
     }
 
     /** 取消排麦 */
-    fun cancelMike(params: HashMap<String, Any>) = handleData(false) {
-        cancelMikeData.postValue(room(NetUrl.URL_POST_ROOM_MIKE_CANCEL, params).toParser(CancelMikeParser()).await())
+    fun cancelMike(params: HashMap<String, Any>) = mikeMove(MikeStage.OFF).let { move ->
+        handleData(false) {
+            val reply = room(NetUrl.URL_POST_ROOM_MIKE_CANCEL, params).toParser(CancelMikeParser()).await()
+            move.settle()
+            cancelMikeData.postValue(reply)
+        }
     }
 
     /** 上麦 */
-    fun openMike(params: HashMap<String, Any>) = handleData(false) {
-        openMikeData.postValue(room(NetUrl.URL_POST_ROOM_MIKE_OPEN, params).toParser(OpenMikeResponseParser()).await())
+    fun openMike(params: HashMap<String, Any>) = mikeMove(MikeStage.ON).let { move ->
+        handleData(false) {
+            val reply = room(NetUrl.URL_POST_ROOM_MIKE_OPEN, params).toParser(OpenMikeResponseParser()).await()
+            move.settle()
+            openMikeData.postValue(reply)
+        }
     }
 
     /** 下麦 */
-    fun closeMike(params: HashMap<String, Any>, error: () -> Unit) = handleData(false, {
-        closeMikeData.postValue(room(NetUrl.URL_POST_ROOM_MIKE_CLOSE, params).toParser(CloseMikeParser()).await())
-    }, RoomModelCloseMikeError(error))
+    fun closeMike(params: HashMap<String, Any>, error: () -> Unit) = mikeMove(MikeStage.OFF).let { move ->
+        handleData(false, {
+            val reply = room(NetUrl.URL_POST_ROOM_MIKE_CLOSE, params).toParser(CloseMikeParser()).await()
+            move.settle()
+            closeMikeData.postValue(reply)
+        }, RoomModelCloseMikeError(error))
+    }
 
     /** 麦序管理: type 1 邀请上麦, 2 同意上麦, 3 下麦 */
     fun manageMike(params: HashMap<String, Any>) = handleData(false) {
@@ -162,6 +267,19 @@
         // only of failures, through handleData.
         room(NetUrl.URL_POST_ROOM_MIKE_MANAGE, params).toResponse<Any>().await()
     }
+
+    /**
+     * 麦位被他人变动: for a mike change that somebody else made to the current user, such as the host
+     * agreeing to an application. No request is sent, and replies to requests started earlier
+     * cannot undo it.
+     */
+    fun syncMikeStage(stage: MikeStage) = mikeMove(stage).settle()
+
+    /**
+     * 被动离开房间: for a user who was removed or whose party was ended by the host. Without a
+     * roomNumber the current room is meant. No request is sent.
+     */
+    fun syncRoomLeft(roomNumber: String? = null) = leaveMove(roomNumber).settle()
 
     /** 排麦列表 */
     fun loadRoomMikeList(params: HashMap<String, Any>) = handleData(false) {
